When MediaPlayerView is built to take audio focus and another app, such as an incoming call, takes that focus, the player gives up its request but keeps playing over the other sound. Nothing reacts when focus returns either.

Playback should pause on a temporary loss and continue from the same position once focus is back. On a permanent loss it should pause and stay paused until the caller resumes or plays again. A caller's pause or stop must always win: no later focus gain, and no resume still waiting to run, may restart the sound. Players built without audio focus keep their present focus handling.

The focus listener treats a transient and a permanent loss alike. Both cases fall into one branch that fetches the application context and calls releaseAudioFocus, and the gain case is an empty break. Nothing in that listener touches the player, so a voice sample or a video goes on sounding while a call or another app holds the output. The class politely asks for focus but ignores the answer when focus is taken away.

The early abandon also closes the way back. A gain is delivered only to a listener that still has a request registered, and the present code drops the request as soon as a transient loss arrives. Filling in the gain case alone would therefore do nothing, because that event would probably never come. The two kinds of loss have to be separated: a transient one keeps the request and waits, a permanent one lets go.

Take a sample playing at 4200 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today focus is abandoned, mProgress keeps whatever it held, and the sound runs on past 4200. With the new behaviour mProgress becomes 4200, the player is paused, and the request stays in place. When AUDIOFOCUS_GAIN follows, resume() is called, and 20 ms later the player seeks to 4200 and starts.

I cannot simply call the public pause() for the transient case, since it releases focus when isNeedStopMusic is set, which is exactly what has to be avoided there. A separate private step saves the position and pauses without releasing. The permanent case is a good fit for pause() as it stands: it saves the position, releases focus and pauses. A later resume() from the caller then picks up the saved position, because isStartPlay is still true.

The class also has to remember why it is silent. If the user pauses and a gain shows up afterwards, nothing may start; if the interruption paused it, the gain must start it. isStartPlay cannot tell these apart, because it stays true through any pause. So I need one more boolean, set only when a transient loss really interrupts playback and cleared by start(), pause() and stop().

The subtle case is a caller's pause() during the interruption. The present pause() acts only when player.isPlaying() is true, and during the interruption it is false, so the call would fall through and the next gain would bring the sound back on a page the user may have left. In the example, a loss at 4200 followed by pause() must clear the marker and abandon the focus that is still held. mProgress stays 4200, so a later resume() still continues from there.

There is a second way for a pause to be lost, and it exists already. resume() posts an anonymous Runnable with a 20 ms delay, and pause() has no hold on it. If pause() arrives inside that window, the player is not playing yet, the call does nothing, and the task then starts playback. Resuming from a focus gain would make this window easier to hit, so it belongs to the same piece of work.

I handle that by keeping the Runnable in a field instead of creating one on every call. pause() and stop() can then remove it, and resume() removes any earlier copy before posting, so a caller's resume() that coincides with a gain leads to one seek and one start. Clearing the whole handler in pause() would also work today, but removing the one task says what is meant. For stop() the removal matters just as much: stop() resets a started player, and a seek on a player that was just reset is an illegal call.

Losses can also arrive in quick succession. Suppose a gain has posted the resume and another transient loss comes before the 20 ms are over. The player is not playing, so a check on isPlaying() alone would take the interruption for an idle player and abandon focus, while the pending task would still start the sound. Because the marker is cleared only when start() actually runs, the second loss finds it still set, withdraws the task and keeps waiting. I withdraw the task only in that situation, so a stray loss does not swallow a resume the caller asked for after an ordinary pause.

If the caller calls resume() during the interruption, I let it through. It is an explicit request, the existing condition on isStartPlay and isPlaying() already admits it, and start() clears the marker, so a gain arriving later has nothing left to do. Holding it back until the gain would change what resume() means for existing callers.

The listener field is public, and it can be registered on an object built without needStopMusic. For such an object the player is left alone and both losses still abandon focus through the application context, as they do now. The same path serves a transient loss that finds nothing playing. On a permanent loss that call follows pause(), which may already have released focus; abandoning twice does no harm, and it covers the case where pause() had nothing to do.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. The switch does not handle it today, and lowering the volume would bring its own state to restore on every start and on each new player. Pausing for a short prompt would be worse than the present behaviour for a looping video. It can be decided separately.

Callers learn about completion through PlayStatusListener, and I considered telling them about the interruption there too. Another method on that interface would force the presenters that implement it to change, so I keep the interface as it is. The voice pages may therefore show a sample as playing while it waits for focus; whether that looks wrong still has to be checked on the pages themselves. It is a mild inaccuracy, as the sound normally comes back by itself.

A test should drive mOnAudioFocusChange directly with a mocked player. It should pin down that a transient loss pauses without abandoning focus and a gain then seeks to the saved position and starts; that pause() or stop() between the loss and the gain leaves the player silent; that a permanent loss pauses, and a gain afterwards does nothing; that resume() followed at once by pause() never starts; and that a loss, a gain and another loss within 20 ms stay silent until the next gain. One more case without needStopMusic should check that a loss leaves the player running. The comments on mProgress, the handler and the listener describe the old rules, so they need to follow the behaviour.

@@ -5,7 +5,9 @@
  * reports the path to the listener. In video mode, surfaceCreated attaches the display and
  * prepares a source that was loaded but not yet prepared. pause() and resume() carry the position
  * in mProgress, and stop() and release() reset the shared flags. When built with needStopMusic, it
- * requests transient audio focus on start and abandons it on pause and stop.
+ * requests transient audio focus on start and abandons it on pause and stop; a transient loss of
+ * that focus pauses playback until focus comes back, and a permanent loss pauses it until the
+ * caller resumes or plays again.
  */
 package com.baidu.navisdk.widget.media;
 
@@ -53,8 +55,8 @@
      */
     private boolean isInit = false;
     /**
-     * Position in milliseconds saved by pause() and restored by resume(); stop() and
-     * readyToStart() set it back to 0.
+     * Position in milliseconds saved by pause() or on a transient focus loss, and restored by
+     * resume(); stop() and readyToStart() set it back to 0.
      */
     private int mProgress = 0;
     private SurfaceView mSurfaceView;
@@ -69,10 +71,27 @@
     private boolean isNeedStopMusic = false; //播放时请求音频焦点，停止时释放
 
     /**
-     * Bound to the looper of the thread that builds this object; resume() posts to it, and
-     * release() drops anything still pending.
+     * Bound to the looper of the thread that builds this object; resume() posts mResumeTask to it,
+     * pause() and stop() take that task back, and release() drops anything still pending.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from a transient focus loss that interrupted playback until start(), pause() or stop()
+     * runs; a focus gain resumes playback only while it is set.
+     */
+    private boolean isPausedByFocusLoss = false;
+
+    /**
+     * One shared instance, so that a pending resume can be cancelled and is never queued twice.
+     */
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            player.seekTo(mProgress);
+            start();
+        }
+    };
 
 
     /**
@@ -215,23 +234,27 @@
         }
 
         if (player != null && isStartPlay && !player.isPlaying()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    player.seekTo(mProgress);
-                    start();
-                }
-            }, 20);
-
-        }
-    }
-
+            mHandler.removeCallbacks(mResumeTask);
+            mHandler.postDelayed(mResumeTask, 20);
+        }
+    }
+
+    /**
+     * Also cancels a resume that has not run yet, and ends the wait for focus after a transient
+     * loss, so that nothing but the caller starts playback again.
+     */
     public void pause() {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "pause-> isPlaying= " + player);
         }
 
-        if (player != null && player.isPlaying()) {
+        mHandler.removeCallbacks(mResumeTask);
+
+        if (isPausedByFocusLoss) {
+            // The player is already paused and mProgress is saved; only the focus request is left.
+            isPausedByFocusLoss = false;
+            releaseAudioFocus(mContext);
+        } else if (player != null && player.isPlaying()) {
             // Read before pausing so that resume() can seek back to this position.
             mProgress = player.getCurrentPosition();
 
@@ -261,6 +284,8 @@
             player.reset();
         }
 
+        mHandler.removeCallbacks(mResumeTask);
+        isPausedByFocusLoss = false;
         mProgress = 0;
         isStartPlay = false;
     }
@@ -400,6 +425,7 @@
         if (null != player) {
             player.start();
         }
+        isPausedByFocusLoss = false;
         isStartPlay = true;
     }
 
@@ -443,8 +469,9 @@
     }
 
     /**
-     * On transient or permanent loss, focus is abandoned through the application context; a gain
-     * needs no action.
+     * With needStopMusic, a transient loss pauses playback until the next gain, and a permanent
+     * loss pauses it for good. Focus is abandoned on every loss except a transient one that
+     * interrupted playback, because a gain only reaches a listener that is still registered.
      */
     public AudioManager.OnAudioFocusChangeListener mOnAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -452,16 +479,55 @@
             LogUtil.e(TAG, "onAudioFocusChange focusChange = " + focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (!pauseForTransientLoss()) {
+                        abandonLostFocus();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    Context context = BNContextManager.getInstance().getApplicationContext();
-                    releaseAudioFocus(context);
+                    if (isNeedStopMusic) {
+                        pause();
+                    }
+                    abandonLostFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPausedByFocusLoss) {
+                        resume();
+                    }
                     break;
             }
 
         }
     };
+
+    /**
+     * Pauses without giving up the focus request, unlike pause(). Returns true when playback is
+     * now waiting for focus to come back, and false when there was nothing to interrupt.
+     */
+    private boolean pauseForTransientLoss() {
+        if (!isNeedStopMusic || player == null) {
+            return false;
+        }
+
+        if (isPausedByFocusLoss) {
+            // Lost again before the resume of the last gain has run; keep waiting.
+            mHandler.removeCallbacks(mResumeTask);
+            return true;
+        }
+
+        if (!player.isPlaying()) {
+            return false;
+        }
+
+        mProgress = player.getCurrentPosition();
+        player.pause();
+        isPausedByFocusLoss = true;
+        return true;
+    }
+
+    private void abandonLostFocus() {
+        Context context = BNContextManager.getInstance().getApplicationContext();
+        releaseAudioFocus(context);
+    }
 
     /**
      * Asks for transient focus on the music stream and returns true only when it is granted; a
